The business search screen shows the keyword it was opened with, but it offers no way to search again. If the user edits the keyword box and presses the keyboard's search or enter key, nothing in the screen responds, and every refresh and page load keeps using the original keyword. To change the search, the user has to leave the screen and come back.

Submitting the box should run a new search from page 1, with the same industry and location. It should close the keyboard and replace the list. After a configuration change the screen should keep that keyword.

Today the screen takes its keyword only from the launch extras. `name` is injected by the router and copied into `etKeyword` if it is non-empty. After that it is passed unchanged to `mPresenter.nearBusList` in three places: the first request in `onCreate`, `onRefresh` and `onLoadMore`. Nothing in this class ever reads `etKeyword` back, and it sets no editor-action listener on it. So the box looks editable, but whatever the user types there has no effect on the results. This is a real gap for a screen whose whole job is searching by keyword.

Both entry points reach this screen through `start`. The nearby screen passes its own box's text, which can be an empty string, with industry 0. The classify screen passes an icon id with a null name. Either way, the user lands here with a fixed query and has no in-place way to refine it.

I want the keyword the requests use to be state of its own: a new `mKeyword` field. It starts from `name`, and a submission from the box replaces it. All three `nearBusList` calls then read `mKeyword` instead of `name`. I am not reassigning the injected `name`. It means "what the screen was opened with", and keeping it separate keeps the first request and the restore logic easy to reason about. `start` and its two callers stay exactly as they are, because the extras and their meaning do not change.

Submission hooks into the existing refresh path instead of building a second request path. `onRefresh` already resets `page` to 1 before asking the presenter. When that page arrives, `loadBusiness` sees `page == 1` and calls `mAdapter.setData`, so the old results are replaced, not appended, and then `page` advances to 2. A submitted search needs exactly that. So the submit routine only updates `mKeyword`, hides the keyboard, clears focus from the box and calls `onRefresh()`. The empty-view tap already calls `onRefresh()`, so it automatically retries the current keyword too.

For the trigger I set the box's IME action to search and attach a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an enter `KeyEvent` for hardware keyboards and IMEs that report enter instead of the action id. For the key event, only `ACTION_DOWN` submits, but both down and up are consumed. Otherwise one press could run the search twice, or let the release reach the view as a stray enter. The layout probably declares a single-line box already. I set the IME options in code so the search key appears whatever the layout says. The cost is that any other IME flags set in the layout are replaced, which I accept for a plain search field.

Keyword normalisation on submit: the text is trimmed, and blank text becomes null. So clearing the box and pressing search lists by industry alone. Null is already a value the presenter receives today, from the classify entry, so it is a safe way to say "no keyword". I deliberately do not normalise the launch value. The first request still sends `name` exactly as the caller passed it, empty string included, so the request on opening the screen does not change.

Configuration changes are the edge case that forces state saving. Without it, a rotation re-runs `onCreate`, and the router injects the original `name` again. The framework then restores the `EditText`'s typed text after `onCreate`. The box would show the submitted keyword while the list was reloaded with the old one. I save `mKeyword` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I check `containsKey` rather than using `getString` with a default. A saved null, meaning the user cleared the keyword, must stay null and not fall back to `name`. The same restored value feeds the `setText` call, so on first creation nothing differs: there `mKeyword` equals `name`, and the `TextUtils.isEmpty` check behaves as before.

Example one: the screen is opened from the classify grid with industryId 7 and name null. Today the first request is `nearBusList(7, null, lat, lon, 1)`. Typing "coffee" and pressing search changes nothing, and a pull-to-refresh sends `(7, null, lat, lon, 1)` again. With the new lines, pressing search sets `mKeyword` to "coffee", sets `page` to 1 and sends `(7, "coffee", lat, lon, 1)`. The result replaces the list, and the next `onLoadMore` sends `(7, "coffee", lat, lon, 2)`.

Example two: the screen is opened from the nearby screen with industry 0 and name "tea". The user changes the box to "  " and submits. The request becomes `(0, null, lat, lon, 1)`. After a rotation, `onCreate` finds the saved key with a null value, so the box is not overwritten, and the first request is `(0, null, lat, lon, 1)` instead of reverting to "tea".

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the box's window token. The result is null-checked, as the platform allows. Clearing focus keeps the cursor from sitting in the box while the user scrolls the new results.

One existing race remains as it is. A load-more response that is still in flight when a new search starts could arrive after the reset and be handled as a later page. Pull-to-refresh has the same exposure today, and `loadBusiness` receives no request identity to tell them apart, so fixing it belongs to the presenter contract, not this feature. Item taps still index `mAdapter.getData()`, which now holds the new search's data, so detail navigation stays consistent.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, plus the field, the saved-state key and the `onSaveInstanceState` override, which calls super first. The `onRefresh` comment gains a sentence saying it also runs submitted searches with the current keyword.

A test should pin down several things. Submitting "coffee" triggers exactly one `nearBusList` call with the launch industry, "coffee" and page 1. A following load-more asks for page 2 with "coffee". Blank input is sent as null. An enter key down/up pair produces one request, not two. Recreating the activity after a submission, and after clearing the keyword, requests page 1 with the saved keyword rather than the launch extra. Opening the screen without saved state must still send `name` unchanged, including an empty string.

@@ -8,12 +8,17 @@
  */
 package com.cydefen.zsgj.main.modules.business.search;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.cydefen.basecore.customview.recyclerview.RecyclerViewClickListener;
 import com.cydefen.basecore.customview.recyclerview.RecyclerViewWithEmptyView;
@@ -69,6 +74,14 @@
      */
     private int page = 1;
 
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
+     * Keyword sent with every request. It starts as the name the screen was opened with and is
+     * replaced whenever the user submits the keyword box; null means no keyword.
+     */
+    private String mKeyword;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
@@ -76,12 +89,17 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.m_main_activity_business_search);
         processStatusBar(mBinding.llSearch, true, false);
-        if (!TextUtils.isEmpty(name)) {
-            mBinding.etKeyword.setText(name);
+        // A keyword submitted before a configuration change wins over the launch extra, which the
+        // router injects again on every creation.
+        mKeyword = savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)
+                ? savedInstanceState.getString(STATE_KEYWORD) : name;
+        if (!TextUtils.isEmpty(mKeyword)) {
+            mBinding.etKeyword.setText(mKeyword);
         }
+        initSearchBox();
         initRecyclerView();
         mLatAndLon = Saver.getLatAndLon(23, 123);
-        mPresenter.nearBusList(industryId, name, mLatAndLon[0], mLatAndLon[1], page);
+        mPresenter.nearBusList(industryId, mKeyword, mLatAndLon[0], mLatAndLon[1], page);
     }
 
     private void initRecyclerView() {
@@ -111,6 +129,50 @@
         });
     }
 
+    /**
+     * Lets the user search again from the keyword box: the search action of the soft keyboard, or
+     * the enter key of a hardware keyboard, submits the current text.
+     */
+    private void initSearchBox() {
+        mBinding.etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is swallowed so that it
+                    // does not reach the view as a second enter.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces the keyword with the trimmed text of the box and reloads from page 1 with the same
+     * industry and location. Blank text searches without a keyword.
+     */
+    private void submitSearch() {
+        String keyword = mBinding.etKeyword.getText().toString().trim();
+        mKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        hideKeyboard();
+        mBinding.etKeyword.clearFocus();
+        onRefresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etKeyword.getWindowToken(), 0);
+        }
+    }
+
     @Override public void onRefreshComplete() {
         mBinding.recyclerView.setRefreshing(false);
         mBinding.recyclerView.setLoadingMore(false);
@@ -132,15 +194,20 @@
 
     /**
      * Resetting page before the request makes loadBusiness replace the list instead of appending
-     * to it.
+     * to it. Submitted searches run through here too, so the current keyword is always sent.
      */
     @Override public void onRefresh() {
         page = 1;
-        mPresenter.nearBusList(industryId, name, mLatAndLon[0], mLatAndLon[1], page);
+        mPresenter.nearBusList(industryId, mKeyword, mLatAndLon[0], mLatAndLon[1], page);
     }
 
     @Override public void onLoadMore() {
-        mPresenter.nearBusList(industryId, name, mLatAndLon[0], mLatAndLon[1], page);
+        mPresenter.nearBusList(industryId, mKeyword, mLatAndLon[0], mLatAndLon[1], page);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override protected BusinessSearchPresenter createPresent() {
